The VIP star row in LevelVip only reacts to levels 0 to 5. Any other value matches nothing, so the row quietly keeps showing the previous level. A VIP level above the top, or a bad negative value, then displays a stale and wrong number of stars. The five stars are also handled as five separate copies of the same code, and the star-setting switch repeats nearly identical lines. Any change to the row has to be made in many places. Values above five should show all stars lit, values below zero should show none, and 0 to 5 should look exactly as they do now.

Today the class holds five separate Image fields, star1 to star5. Each starts on the shared sao_toi drawable. The constructor places them by chaining positions: each star's x is the previous star's x plus a step of 30, so they end up at 0, 30, 60, 90 and 120. It then adds them to the group one by one. setNumStar is a switch with a case for each of 0 to 5, and every case spells out the drawable for all five stars.

The real gap is in that switch. It has no default, so any numStar outside 0 to 5 runs no statement at all. Say the row shows two lit stars and something then calls setNumStar(7). Stars one and two stay sao_sang and three to five stay sao_toi, so the row still claims two stars. A call with -1 behaves the same way and leaves whatever was there before. The comment above the method even records this as the behaviour. For a display it is the worst outcome, because the picture is no longer tied to the latest value it was given.

The second problem is structural, and it is what makes the first one easy to miss. The rule is simple: the first numStar stars are lit and the rest are dark. Yet it is written out as six blocks of five assignments each, and the per-star work is unrolled by hand again in the constructor. A missed line in one case would go unnoticed, and the row length cannot change without touching every block.

I want to keep the five stars, but hold them in one array sized by a single constant of five. Then the constructor and setNumStar can both loop over it. setNumStar works out how many stars to light by clamping numStar into the range 0 to the array length. It then gives each star at index i the sao_sang drawable when i is below that count and sao_toi otherwise. That one comparison holds exactly the rule the six cases encoded.

I could keep the switch and just add a default branch. But the default would then need its own view on what "too high" and "too low" mean, written as two more hand-unrolled blocks. That leaves the duplication in place and makes it worse. I also thought about leaving out-of-range values alone and only rewriting the structure. That would keep the stale-row behaviour, and that behaviour is the part that is actually wrong. Clamping gives a sensible answer for every int: anything at or above five shows the full row, and anything at or below zero shows an empty one.

The constructor has an ordering detail to respect. setSize reads the width and height of the first star, so the images must exist before that call. I create all images first in a small loop, each with sao_toi, just as the field initialisers do now. Then I size the group from stars[0] with the same seven-widths-by-one-height formula. Then a second loop places star i at i times 30 and adds it. That gives the same x positions, 0, 30, 60, 90 and 120, and the same order of addActor calls, so the draw order and layout stay identical. The comment that says star5 lands at x = 120 needs rewording to speak of the last star, since star5 is no longer a name.

The two drawables stay as they are: built once from atlasThanbai and shared by every image. The field comment about that stays true. Only the five Image declarations become one array field plus the count constant. The header comment and the setNumStar doc both describe the old handling of out-of-range values, and both must now describe the clamping instead.

Callers are unaffected in what they rely on. GroupThongTin builds a LevelVip with the no-argument constructor and calls setNumStar with literal values from 0 to 5. It probably touches nothing else, since star1 to star5 were private. For those six values the new loop gives exactly what each case gave before. setNumStar(3), for instance, lights indices 0, 1 and 2 and darkens 3 and 4, the same as case 3. setNumStar(0) darkens everything and setNumStar(5) lights everything.

The only visible difference is for values outside 0 to 5, and that difference is the point. Under the present lines, setNumStar(7) after setNumStar(2) leaves two lit stars. Under the new lines it lights all five, since the count clamps to five. setNumStar(-1) after setNumStar(4) leaves four lit today and will leave none. Repeated calls also no longer depend on history at all, because every call writes all five drawables whatever the input.

Clamping uses Math.max and Math.min from the standard library, so no new import is needed. The loops use plain int indices in the file's existing style of tab indentation and braces on the same line.

A test for this should build a LevelVip and check the drawable of each child image after setNumStar for every value from 0 to 5. That pins the mapping to what the switch produced. It should also call setNumStar with values like 6, 100, -1 and Integer.MIN_VALUE after a mid-range value, and assert the row is fully lit or fully dark rather than unchanged. A layout check should confirm the five x positions and the group size still come out as before.

@@ -2,7 +2,7 @@
  * Shows a row of five star images in a scene2d Group, each drawn with either the Sao_toi_to or the
  * Sao_sang_to region from the shared atlasThanbai. The constructor lays the stars out left to
  * right and starts every one on sao_toi; setNumStar then gives the first numStar stars sao_sang
- * and the rest sao_toi.
+ * and the rest sao_toi. Counts above five light the whole row and counts below zero light none.
  */
 package mn.ai.bai88.object;
 
@@ -21,78 +21,32 @@
 			.findRegion("Sao_toi_to"));
 	private TextureRegionDrawable sao_sang = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai
 			.findRegion("Sao_sang_to"));
-	private Image star1 = new Image(sao_toi);
-	private Image star2 = new Image(sao_toi);
-	private Image star3 = new Image(sao_toi);
-	private Image star4 = new Image(sao_toi);
-	private Image star5 = new Image(sao_toi);
+	private static final int MAX_STAR = 5;
+	private Image[] stars = new Image[MAX_STAR];
 
 	public LevelVip() {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = new Image(sao_toi);
+		}
 		// The group is seven star widths by one star height; the stars sit 30 units apart, so
-		// star5 lands at x = 120 whatever the star width.
-		setSize(star1.getWidth() * 7, star1.getHeight());
+		// the last star lands at x = 120 whatever the star width.
+		setSize(stars[0].getWidth() * 7, stars[0].getHeight());
 		int step = 30;
-		star1.setPosition(0, 0);
-		star2.setPosition(star1.getX() + step, 0);
-		star3.setPosition(star2.getX() + step, 0);
-		star4.setPosition(star3.getX() + step, 0);
-		star5.setPosition(star4.getX() + step, 0);
-		addActor(star1);
-		addActor(star2);
-		addActor(star3);
-		addActor(star4);
-		addActor(star5);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setPosition(i * step, 0);
+			addActor(stars[i]);
+		}
 	}
 
 	/**
-	 * Every case sets all five stars, so the result never depends on the previous count;
-	 * setNumStar(3) gives stars one to three sao_sang and four and five sao_toi. Values outside 0
-	 * to 5 match no case and leave the stars as they were.
+	 * Every call sets all five stars, so the result never depends on the previous count;
+	 * setNumStar(3) gives stars one to three sao_sang and four and five sao_toi. Values above 5
+	 * are treated as 5 and values below 0 as 0.
 	 */
 	public void setNumStar(int numStar) {
-		switch (numStar) {
-		case 0:
-			star1.setDrawable(sao_toi);
-			star2.setDrawable(sao_toi);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_toi);
-			star5.setDrawable(sao_toi);
-			break;
-		case 1:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_toi);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_toi);
-			star5.setDrawable(sao_toi);
-			break;
-		case 2:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_toi);
-			star4.setDrawable(sao_toi);
-			star5.setDrawable(sao_toi);
-			break;
-		case 3:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_toi);
-			star5.setDrawable(sao_toi);
-			break;
-		case 4:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_toi);
-			break;
-		case 5:
-			star1.setDrawable(sao_sang);
-			star2.setDrawable(sao_sang);
-			star3.setDrawable(sao_sang);
-			star4.setDrawable(sao_sang);
-			star5.setDrawable(sao_sang);
-			break;
+		int lit = Math.max(0, Math.min(numStar, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setDrawable(i < lit ? sao_sang : sao_toi);
 		}
 	}
 }
